On the live meeting screen the only way back to the start of a long meeting list is to swipe all the way up by hand. The title bar already takes a tap on the back area, but tapping the title text does nothing. Users expect a tap on the screen title to jump the list back to its first row, as many list screens do. Please make a tap on the title scroll the meeting list to the top. It should do nothing when the list is empty or already at the top, and it must not affect the back button or unbinding.

Today the binding looks up five views from the inflated layout and puts them into the activity's public fields. Only one of them gets a listener: the back area `apptitleLeftLlt`, whose `DebouncingOnClickListener` calls `activity.onViewClicked()`. That view is also kept in `backView`, so `unbind` can clear its listener afterwards. The title text `apptitleTitleTv` is found as a `TextView` and stored, but nothing listens to it. A tap on it goes nowhere. The recycler view `liveMeetingActiviRv` holds the meeting list. Once a user pages down through a long list, the only way back is to fling repeatedly.

The place to wire a tap-to-top gesture is here, next to the existing back-area click. This class already connects the title bar's views to behaviour and already uses the debouncing listener style. I can't route the new tap through `onViewClicked()`, because that finishes the activity. Adding a new method to the activity would change a file outside this one. The scroll is fully expressible with `RecyclerView` calls, and that class is already imported, so the listener can act on `activity.liveMeetingActiviRv` directly.

I attach the listener after all five views are found, right after the refresh layout line. That way the recycler field is already assigned when the listener is created. It is read only at click time anyway. I read the field inside `doClick` instead of capturing it. If it has been cleared, the listener just returns. In practice `unbind` removes the listener, so that check is only a belt-and-braces guard.

For the scroll I use `smoothScrollToPosition(0)`. An animated return makes clear to the user what happened. Jumping with `scrollToPosition(0)` would be the alternative, but it feels abrupt for an optional gesture. I skip the call in two cases. The first is when the adapter is missing or reports zero items, since there is no first row to reach. The second is when `canScrollVertically(-1)` is false, meaning the list is already at its top and a scroll request would be pointless. The debouncing listener merges rapid double taps, so stacked smooth-scroll requests don't fight each other.

As with the back area, I keep the title view in its own field, `titleView`, so that `unbind` can call `setOnClickListener(null)` on it and then null it out. Unbind otherwise stays as it is. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, still nulls the five activity fields in the same order, and still clears the back listener. The title's listener is cleared right after the back one. The new field is an addition, so nothing that reads `target` or `backView` changes.

Two comments become false and need updating. The doc on `backView` calls it "The only clickable view here", which no longer holds. The file header says unbind "removes the back listener" and mentions only the back-area click. Both get reworded to describe the title tap and the removal of both listeners.

For example, suppose the list is scrolled so row 30 is on screen and the user taps the title. Under the present code nothing happens. Under the new code the adapter has items and `canScrollVertically(-1)` is true, so the list smoothly scrolls to position 0. If the list is already showing row 0 at its top edge, `canScrollVertically(-1)` is false and the tap is ignored. An empty or not-yet-loaded list is ignored the same way. A tap on the back area still finishes the activity as before.

A test should pin down four things. A title click on a scrolled list ends with position 0 visible. A click on an empty adapter, or on a list already at the top, leaves the scroll state unchanged. After `unbind` the title view has no click listener and `titleView` is null. A second `unbind` still throws.

@@ -1,9 +1,9 @@
 /*
  * Connects LiveMeetingActivity to its inflated layout: the constructor stores the title-bar back
  * area, title text, right image, recycler view and refresh layout in the activity's public fields
- * and makes a click on the back area call onViewClicked, which finishes the activity. unbind
- * clears the target, nulls those fields and removes the back listener, and throws if called a
- * second time.
+ * and makes a click on the back area call onViewClicked, which finishes the activity. A click on
+ * the title text scrolls the recycler view back to its first row. unbind clears the target, nulls
+ * those fields and removes both listeners, and throws if called a second time.
  */
 package com.lanlano.icu.avtivity;
 
@@ -26,9 +26,15 @@
     public LiveMeetingActivity target;
 
     /**
-     * The only clickable view here, kept so unbind can remove its listener.
+     * The back area, kept so unbind can remove its listener.
      */
     public View backView;
+
+    /**
+     * The title text, which scrolls the list back to the top when tapped; kept so unbind can
+     * remove its listener.
+     */
+    public View titleView;
 
     public LiveMeetingActivity_ViewBinding(final LiveMeetingActivity activity, View source) {
         this.target = activity;
@@ -47,6 +53,20 @@
         activity.apptitleRightImg = Utils.findRequiredViewAsType(source, R.id.apptitle_right_img, "field 'apptitleRightImg'", ImageView.class);
         activity.liveMeetingActiviRv = Utils.findRequiredViewAsType(source, R.id.live_meeting_activi_rv, "field 'liveMeetingActiviRv'", RecyclerView.class);
         activity.liveMeetingSmartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.live_meeting_smartrefreshlayout, "field 'liveMeetingSmartrefreshlayout'", SmartRefreshLayout.class);
+
+        this.titleView = activity.apptitleTitleTv;
+        // Tapping the title brings the list back to its first row; an empty list or one already
+        // at the top is left alone.
+        this.titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                RecyclerView list = activity.liveMeetingActiviRv;
+                if (list == null) return;
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+                if (!list.canScrollVertically(-1)) return;
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -65,5 +85,7 @@
 
         this.backView.setOnClickListener(null);
         this.backView = null;
+        this.titleView.setOnClickListener(null);
+        this.titleView = null;
     }
 }
